When an exam ends, the view model keeps very little about how the attempt went. Finishing clears the per-question progress. An attempt cut short by the countdown counts as zero correct, however many questions were answered properly. Nothing tells a results screen how long the attempt took.

Once an exam has ended, by finishing or by running out of time, let screens read how it went: each question's outcome in order, the correct, incorrect and unanswered counts, the seconds spent, and whether time ran out. It must be ready before the results screen is requested and must never carry over into a new attempt. Existing scores and reports stay as they are.

The gap shows at the two places where an exam ends. When all questions are done, onCompleted stops the countdown, switches to RESULTS and pushes an empty list into progressSubject. From then on, anyone watching getProgress sees nothing, so the outcome of each question disappears just when a results screen would want it.

The timeout branch is worse off. It stops the timer and switches to TIME_RESULT, and the only score a screen can ask for is getAttemptsPair. Its own comment says correct answers count only once the question store is exhausted, and that mid-exam it gives zero and the question count. An attempt stopped by the clock is normally still mid-exam in that sense.

Take ten questions with a 120 second limit, where five are checked right, one wrong, and the clock runs out on the seventh. Today getAttemptsPair gives 0 and 10. With a recorded summary the same moment gives 5 correct, 1 incorrect and 4 not answered, with six answered in total, about 120 seconds spent and the timed-out flag set.

For the ordinary ending, take three questions answered right, wrong, right in 45 seconds. After onCompleted the progress list is empty. The summary still holds three outcomes in question order, 2 correct, 1 incorrect, 0 not answered, roughly 45 seconds, and a timed-out flag of false.

The tempting shortcut is to make getAttemptsPair count correct answers even when the store isn't exhausted. I don't want that. The results fragment reads that pair and compares getResultPercent with 0.6, so a changed number could turn a timed-out attempt into one presented as good enough. Whether partial credit should count is a separate decision, so the pair keeps its meaning and its comment points to the fuller source.

Another option is to stop clearing the progress list on completion. The activity subscribes to getProgress and reacts to each list, and probably relies on the empty one to hide its progress strip. Leaving the list in place would change that screen, and it still wouldn't supply the time spent or the reason the exam ended. A separate value avoids both problems.

I make the summary a plain nullable getter rather than another stream. The results fragment already reads getAttemptsPair and getExamCard synchronously, so a getter suits the way it works. Null also says something useful: no attempt has ended since the last one started. A replaying stream would need some extra marker to say that, or a late subscriber could receive the figures of the previous try.

Order matters more than anything else here. The summary has to be stored before fragmentSubject emits, because that emission is what may cause a results screen to be built and to read the value. In both endings I therefore record it right after stopTimer and before RESULTS or TIME_RESULT goes out. In onCompleted it also comes before the progress list is emptied, although the figures come from the store and not from that list.

Retakes need care, since the same view model serves several attempts: the results fragment calls loadCard again. I clear the summary in onReady, where a new attempt really begins, and take the attempt's start time in the same spot, before the countdown can start. While the user is only looking at the attempts screen, the last finished attempt can still be read, which does no harm. Once questions are ready, the old figures are gone.

The existing startTime can't serve for the duration. Its comment says it is set in requestLoadCard for the close event, so it includes whatever time the user spends before the exam begins. I keep it for that purpose and hold a second start time for the attempt. elapsedSeconds takes the starting point as a parameter that defaults to startTime, so a call without arguments computes what it computes now, and whole-second truncation applies to both uses.

The mapping from a question state to an AnswerResult sits inside getProgress today. The summary needs exactly the same mapping, so I pull it into one private function used by both, and the two can't drift apart. PROCESSING still becomes NOT_ANSWERED, and INCORRECT and CORRECT stay as they are. For the counts I look at the question states directly and take not answered as the remainder, which means the three numbers always add up to the number of outcomes.

One case deserves a clear statement: a question where something is picked but not yet checked when the clock runs out. If its state is still PROCESSING, which is probably so, it counts as not answered. That matches what the progress strip would show for it at that moment, and I would rather agree with the strip than guess at an answer the user never confirmed.

The timeout handler may run away from the main thread, since it belongs to the countdown chain and not to a user action. The summary is written there and probably read on the main thread, so the field is marked volatile. It is an immutable value assigned in one step, so a reader sees either null or a complete summary, never a half-filled one. The wall clock is already the source for startTime, so I use it here too and accept that changing the device clock mid-exam would skew the duration.

Tests should pin both endings: a timeout with some questions checked, giving the 5, 1 and 4 split and a true flag, and a full run giving no unanswered questions and a false flag. They should check that the summary is already present when the fragment value arrives, and that it is null again after the next onReady. The point I would verify first is that toTestQuestions still returns every outcome when it is called from onCompleted, because the full-run figures depend on it. A last check should confirm that getAttemptsPair after a timeout gives the same result as before.

@@ -82,6 +82,28 @@
         val stopAnimation: Boolean = false
     )
     private val _timer = il.a_2.g1<TimerState>()
+
+    /**
+     * How one attempt ended: the outcome of every question in exam order, the counts behind those
+     * outcomes, whole seconds from the first question being ready to the end, and whether the
+     * countdown ended the attempt. A question that was never checked counts as not answered, even
+     * if something was picked for it.
+     */
+    data class ExamSummary(
+        val outcomes: List<AnswerResult>,
+        val correct: Int,
+        val incorrect: Int,
+        val notAnswered: Int,
+        val secondsSpent: Long,
+        val timedOut: Boolean
+    ) {
+        /**
+         * Questions checked before the attempt ended, right or wrong.
+         */
+        val answered: Int
+            get() = correct + incorrect
+    }
+
     /**
      * Disposed before startTimer builds a new timer, and again in stopTimer.
      */
@@ -91,6 +113,16 @@
      * Set in requestLoadCard and read by elapsedSeconds for the close event.
      */
     private var startTime = 0L
+    /**
+     * Set in onReady, so unlike startTime it leaves out the time spent before the exam begins.
+     */
+    private var examStartTime = 0L
+    /**
+     * Summary of the last ended attempt, null from onReady until the attempt ends. The countdown
+     * may write it off the main thread.
+     */
+    @Volatile
+    private var examSummary: ExamSummary? = null
     private var resultPercent = 0
     private var initialResult = 0
     /**
@@ -140,6 +172,16 @@
         return attemptCounts
     }
 
+    /**
+     * Returns how the last attempt ended. It is set before RESULTS or TIME_RESULT is requested and
+     * dropped when the next attempt starts.
+     *
+     * @return the summary, or null if no attempt has ended since the last start
+     */
+    fun getExamSummary(): ExamSummary? {
+        return examSummary
+    }
+
     fun getReset(): n_2<Any> {
         return resetSubject
     }
@@ -186,19 +228,24 @@
      */
     fun getProgress(): n_2<List<AnswerResult>> {
         return progressSubject.p0 {
-            it.map { state ->
-                when (state.state) {
-                    QuestionState.ResultState.PROCESSING -> AnswerResult(
-                        AnswerResult.AnswerOutcome.NOT_ANSWERED
-                    )
-                    QuestionState.ResultState.INCORRECT -> AnswerResult(
-                        AnswerResult.AnswerOutcome.INCORRECT
-                    )
-                    QuestionState.ResultState.CORRECT -> AnswerResult(
-                        AnswerResult.AnswerOutcome.CORRECT
-                    )
-                }
-            }
+            it.map { state -> toAnswerResult(state) }
+        }
+    }
+
+    /**
+     * Shared by getProgress and the exam summary, so both show the same outcome for a question.
+     */
+    private fun toAnswerResult(state: QuestionState): AnswerResult {
+        return when (state.state) {
+            QuestionState.ResultState.PROCESSING -> AnswerResult(
+                AnswerResult.AnswerOutcome.NOT_ANSWERED
+            )
+            QuestionState.ResultState.INCORRECT -> AnswerResult(
+                AnswerResult.AnswerOutcome.INCORRECT
+            )
+            QuestionState.ResultState.CORRECT -> AnswerResult(
+                AnswerResult.AnswerOutcome.CORRECT
+            )
         }
     }
 
@@ -220,7 +267,8 @@
      */
     fun getAttemptsPair(): Pair<Int, Int> {
         // Correct answers count only once the question store is exhausted; mid-exam this gives (0,
-        // questionCount), and with no card (0, 0).
+        // questionCount), and with no card (0, 0). An attempt cut short by the countdown is still
+        // mid-exam here; getExamSummary has its real counts.
         val card = card
         if (card != null) {
             val answered: Int =
@@ -339,9 +387,13 @@
 
         questionController.setListener(object : SequenceListener<TestItemQuestion, TestItemResult, TestItemSelectionState> {
 
-            // Publishes the initial progress, starts the countdown only when the card has a timer,
-            // then sends the started report.
+            // Drops the previous attempt's summary and marks the start of this one, publishes the
+            // initial progress, starts the countdown only when the card has a timer, then sends
+            // the started report.
             override fun onReady() {
+                examSummary = null
+                examStartTime = System.currentTimeMillis()
+
                 progressSubject.d(questionController.toTestQuestions())
 
                 val card = getExamCard()
@@ -352,10 +404,12 @@
                 sendExamStarted(getExamCard()!!)
             }
 
-            // Stops the countdown, switches to RESULTS, clears the progress list and reports every
-            // result.
+            // Stops the countdown, records the summary, switches to RESULTS, clears the progress
+            // list and reports every result.
             override fun onCompleted(items: List<TestItemResult>) {
                 stopTimer()
+                // Recorded before the switch, so the results screen can read it at once.
+                recordSummary(timedOut = false)
                 fragmentSubject.d(CurrentFragment.RESULTS)
                 progressSubject.d(emptyList())
 
@@ -475,8 +529,10 @@
             }
             .B {
                 // When the countdown ends, the exam ends with TIME_RESULT and reports whatever
-                // results the store has collected so far.
+                // results the store has collected so far. The summary is recorded before the
+                // switch, as in onCompleted.
                 stopTimer()
+                recordSummary(timedOut = true)
 
                 fragmentSubject.d(CurrentFragment.TIME_RESULT)
                 sendExamCompleted(questionController.collectResults())
@@ -594,9 +650,28 @@
             }, { throwable -> Logger.log("getAttemptsCountLocal() throwable $throwable") }))
     }
 
-    private fun elapsedSeconds(): Long {
+    /**
+     * Builds the summary from the question states the store holds now. For example, 10 questions
+     * with 5 right, 1 wrong and the rest unchecked give 5 correct, 1 incorrect, 4 not answered.
+     */
+    private fun recordSummary(timedOut: Boolean) {
+        val states = questionController.toTestQuestions()
+        val correct = states.count { it.state == QuestionState.ResultState.CORRECT }
+        val incorrect = states.count { it.state == QuestionState.ResultState.INCORRECT }
+
+        examSummary = ExamSummary(
+            outcomes = states.map { toAnswerResult(it) },
+            correct = correct,
+            incorrect = incorrect,
+            notAnswered = states.size - correct - incorrect,
+            secondsSpent = elapsedSeconds(examStartTime),
+            timedOut = timedOut
+        )
+    }
+
+    private fun elapsedSeconds(since: Long = startTime): Long {
         // Truncates to whole seconds, for example 90500 ms gives 90.
-        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime)
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - since)
     }
 
     private fun updateMode(card: ExamCard, result: Int) {
